A doodle can only ever cover the whole frame. The region handed to the engine is fixed when its object is made, so a picture cannot be put in a corner, nudged or resized. Let a doodle hold its own region as shares of the frame, and let callers read it, set it, move it and scale it, before or after the engine's object exists. The region must stay inside the frame, an unusable one must be refused, and copies must keep it. Untouched doodles still fill the frame. Saving the region with drafts is separate work.

Today the place of a doodle is not data at all. createObject builds the CaptionLiteObject from the path and the decoded width and height, then calls setShowRectF with a literal new RectF(0, 0, 1, 1). Nothing in GraffitiInfo remembers that rectangle, so there is no value a caller could read, change or carry over to a copy. The class comment says as much: the picture is shown over the whole frame.

A caller could fetch the engine's object through getLiteObject and set a rectangle on it directly. I do not want that to be the answer. It works only after createObject has run, and any later createObject puts the literal back, so the placement is silently lost. The header comment describes a better pattern for the timeline range: the model stores the value, and pushes it to the engine once the object exists. The region fits that pattern exactly.

So I add a showRectF field that starts at 0, 0, 1, 1, and createObject passes a rectangle built from that field instead of the literal. With an untouched doodle the engine receives the same four numbers as before. That matters because the current callers, such as the doodle screen that constructs an info from two times, know nothing about regions and should see no difference.

The unit stays what the engine call already uses, shares of the frame from 0 to 1. Pixels would tie the model to one preview size, and the class knows the picture's size only briefly inside createObject, never the frame's. Whether top means the upper edge is the engine's convention; it probably does, as with RectF elsewhere, but nothing in my arithmetic depends on it.

All changes go through setShowRectF. It first demands a width and a height greater than zero and throws IllegalArgumentException otherwise. I write the test as a negated "greater than zero" rather than using isEmpty, because a NaN edge makes every comparison false: isEmpty would let it through, while the negated form refuses it. The check runs before the field is touched, so a refused call leaves the old region in place.

For a region that hangs over an edge I considered intersecting it with the frame. That changes its width or height, and since the engine probably draws the whole picture into the rectangle, a doodle dragged against the edge would be squeezed. Sliding it back inside keeps its size. Only a side longer than the frame is shortened, to exactly 1, because no position could make it fit.

Moving is then a shift of a copy of the region followed by setShowRectF. Take a region of 0.5, 0.5, 0.8, 0.8 and a move of 0.4 to the right. The shifted left edge is 0.9, the width is 0.3, so the left edge is held at 0.7 and the result is 0.7, 0.5, 1, 0.8. Under the present code there is no such call, and createObject hands over 0, 0, 1, 1 whatever the user intended.

Scaling needs more care, since the factor probably comes from a gesture and can be extreme. I scale around the centre and limit the factor so that the proportions survive: at most the factor at which the longer side fills the frame, at least the one at which the shorter side reaches 0.05. A full-frame doodle scaled by 0.1 becomes 0.45, 0.45, 0.55, 0.55, while 0.01 is held at 0.05 and gives a square from 0.475 to 0.525. Zero and negative factors end at that same lower limit rather than flipping the rectangle.

The lower limit has one trap. setShowRectF accepts regions thinner than 0.05, and for those the plain minimum factor would be above 1, so a request to shrink would enlarge the doodle. Capping the minimum at 1 means such a region simply does not get smaller. Applying the upper limit last also ensures that growth never passes the frame. A NaN factor survives both limits and reaches setShowRectF, which refuses it.

RectF is mutable, so ownership has to be clear. The getter returns a fresh rectangle, the setter copies the numbers out of its argument, and the engine gets its own instance in createObject and on each push. Otherwise a caller adjusting a rectangle it had read would change the model without the engine hearing of it. In copy I set the new info's field from the old one's values for the same reason. This also serves the timeline code, which copies an info and then gives the copy a new start: both parts should stay in the same place. The copied engine object comes from liteObject.copy(), which probably carries its rectangle along; that still has to be checked against the engine.

Persistence stays out of this. The code that writes level and path to a parcel does so value by value, so a region will probably not survive a saved draft until it is written there too, and a restored doodle will fill the frame as it does now. Changing the stored layout deserves its own decision about old drafts. The comments that promise the whole frame do have to change here, since they would otherwise be false.

Tests should pin the default of 0, 0, 1, 1, and that a region set before createObject is the one the engine receives, as well as one set afterwards. They should cover the sliding and scaling examples with a small float tolerance, a thin region that does not grow when shrunk, and refusal of empty, inverted and NaN rectangles with the previous region intact. A last case should change a copy's region, and a rectangle returned by the getter, and confirm that the first info is unaffected.

@@ -3,7 +3,8 @@
  * shows it. The object exists only after createObject is called, which needs the path set first;
  * until then the range setters just store ms values. Once the object exists, each change to the
  * start or end is pushed to it through Utils.ms2s, so the stored range and the engine's stay
- * equal.
+ * equal. The region of the frame that the picture covers is kept the same way: stored here, used
+ * by createObject, and pushed to the object on each later change.
  */
 package com.pelvovik.model;
 
@@ -14,10 +15,15 @@
 import com.pelvovik.utils.Utils;
 
 /**
- * A doodle on the timeline (ms): the picture drawn, shown over the whole frame by the engine as a
- * {@link CaptionLiteObject}.
+ * A doodle on the timeline (ms): the picture drawn, shown by the engine as a
+ * {@link CaptionLiteObject} over a region of the frame, which is the whole frame unless changed.
  */
 public class GraffitiInfo {
+    /**
+     * Scaling down stops when the shorter side of the region reaches this share of the frame.
+     */
+    private static final float MIN_SHOW_SIZE = 0.05f;
+
     /**
      * A fresh id from Utils.getId. copy() overwrites it, so a copy keeps the original's id.
      */
@@ -26,6 +32,10 @@
     private int timelineFrom;
     private int timelineTo;
     private String path;
+    /**
+     * Where the picture is shown, in shares of the frame (0 to 1). Always inside the frame.
+     */
+    private final RectF showRectF = new RectF(0, 0, 1, 1);
     private CaptionLiteObject liteObject;
 
     public GraffitiInfo(int timelineFrom, int timelineTo) {
@@ -38,6 +48,7 @@
         info.id = id;
         info.level = level;
         info.path = path;
+        info.showRectF.set(showRectF);
         if (liteObject != null) {
             // The copy gets its object from liteObject.copy(). When no object has been made yet,
             // the copy has none either.
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Makes the engine's object for the picture at {@link #getPath()}, over the whole frame.
+     * Makes the engine's object for the picture at {@link #getPath()}, over the region at
+     * {@link #getShowRectF()}.
      */
     public void createObject() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,7 +68,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         liteObject = new CaptionLiteObject(path, options.outWidth, options.outHeight);
-        liteObject.setShowRectF(new RectF(0, 0, 1, 1));
+        liteObject.setShowRectF(new RectF(showRectF));
         // Timeline values are kept in ms here and handed to the engine after conversion by
         // Utils.ms2s.
         liteObject.setTimelineRange(Utils.ms2s(timelineFrom), Utils.ms2s(timelineTo));
@@ -64,6 +76,62 @@
 
     public CaptionLiteObject getLiteObject() {
         return liteObject;
+    }
+
+    /**
+     * The region of the frame the picture covers, as a new object that the caller may change.
+     */
+    public RectF getShowRectF() {
+        return new RectF(showRectF);
+    }
+
+    /**
+     * Sets the region of the frame the picture covers, in shares of the frame (0 to 1). A region
+     * that hangs over an edge is slid back inside; a side longer than the frame is cut to it.
+     *
+     * @throws IllegalArgumentException if the region has no width or no height
+     */
+    public void setShowRectF(RectF rectF) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rectF.width() > 0 && rectF.height() > 0)) {
+            throw new IllegalArgumentException("Empty show region: " + rectF);
+        }
+        float width = Math.min(rectF.width(), 1);
+        float height = Math.min(rectF.height(), 1);
+        float left = Math.max(0, Math.min(rectF.left, 1 - width));
+        float top = Math.max(0, Math.min(rectF.top, 1 - height));
+        showRectF.set(left, top, left + width, top + height);
+        if (liteObject != null) {
+            liteObject.setShowRectF(new RectF(showRectF));
+        }
+    }
+
+    /**
+     * Moves the region by shares of the frame. It stops at the frame's edges and keeps its size.
+     */
+    public void moveShowRectF(float dx, float dy) {
+        RectF moved = new RectF(showRectF);
+        moved.offset(dx, dy);
+        setShowRectF(moved);
+    }
+
+    /**
+     * Scales the region around its centre and keeps its proportions. The factor is limited so that
+     * the region neither outgrows the frame nor shrinks below {@link #MIN_SHOW_SIZE}.
+     */
+    public void scaleShowRectF(float factor) {
+        float width = showRectF.width();
+        float height = showRectF.height();
+        // At most 1, so that a region already below the minimum is not enlarged by shrinking it.
+        float minFactor = Math.min(1, MIN_SHOW_SIZE / Math.min(width, height));
+        float maxFactor = 1 / Math.max(width, height);
+        float applied = Math.min(maxFactor, Math.max(minFactor, factor));
+        float halfWidth = width * applied / 2;
+        float halfHeight = height * applied / 2;
+        float centerX = showRectF.centerX();
+        float centerY = showRectF.centerY();
+        setShowRectF(new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight));
     }
 
     public int getId() {
